The category choice tests say that checked names are stored in click order, but they say nothing about a user changing their mind. No case covers a category that is unchecked again, either a fresh one or one that was saved earlier, or going back from the choice after opening it from home. Please cover these: a category checked again goes to the end, an unchecked saved one is dropped, and going back returns home with the saved choice untouched. A regression here would silently store categories the user did not want.

The opening comment of the test class is a fair summary of its promises. Names are stored in click order, the screen opened from home pre-checks the saved choice, saving with nothing checked stores an empty string, and back on the first choice finishes the app. All of that describes a user who only ever adds categories or leaves at the very start. Unchecking is not mentioned, and neither is leaving the screen when home lies beneath it.

That gap matters because the chips are toggles and the stored value is an ordered string. Code that appends a name on every click, or that records a name once and never takes it out, could satisfy a test that only checks things. The defect would show only when someone unchecks a chip, and then the app would keep a category the user had turned off.

The first case I want is a category that is checked, unchecked and checked again on a first start. Clicking Music, then Alerts, then Music twice more should give "Alerts,Music", because the last click on Music is the one that counts. An implementation that remembers only the first click would give "Music,Alerts", so the expected string separates the two. Today no expectation is set for that sequence. I also assert that the Music chip is unchecked between its second and third click, so the test shows that the toggle really happened.

The second case starts from a saved choice. With Music saved, the screen opens with the third chip checked, which the home test already asserts as false, false, true, false. Clicking Vehicles and then Music should leave only "Vehicles". This differs from the first case because the name being dropped comes from the stored value and not from a click in the same session, so it exercises how the initial selection is loaded as well as how it is edited. If the saved part were kept as a fixed prefix, the result would still contain Music.

The third case is back from the choice when it was opened from home. The existing back test covers only the first choice, where the activity ends up finishing. From home the sensible result is the reverse: home is on top again, the activity is not finishing, and the saved choice is still "Music" even though Vehicles was checked before leaving. Checking a chip first is deliberate, because without it the test could not tell a discarded selection from one that never existed.

Both new cases that begin at home need the same opening as the current home test: wait for HomeFragment, navigate by action_home_to_select, wait for SelectFragment. Copying it twice would leave three copies of a navigation detail. I would move it into one private helper, launchIntoChoice, and let the home test use it too. The comment saying that no button is involved moves along with it, so the explanation stays next to the navigation it describes.

The helper hands back the activity and not the fragment, since every caller needs the activity afterwards to find the top screen and to read viewModel.pageSource. It waits for SelectFragment before returning, so a plain cast of activity.top() is enough in the tests, just as the first-start tests already do. For the home test the sequence of steps is unchanged, and its checks on the chips stay as they are.

I leave the saving of categories inside each test and out of the helper. The choose("Music") line is what makes the later expectation readable, and hiding it would force a reader to look elsewhere to learn why the third chip starts checked. For the same reason I keep the two unchecking cases as separate tests: one failing alone says whether the fault lies in click order or in the loaded choice.

These cases rest on behaviour of the select screen that I infer from its promises, so it still has to be checked when they run. Click order most likely means that a re-checked name is appended, and back from the choice most likely pops to home without saving. If either turns out otherwise, that is worth knowing, and I would treat it as a question about the screen before bending the expectation. Each test still waits for all four chips before clicking, because only laid-out rows count as children.

Finally, the opening comment has to keep up, since it works as the list of what is covered. I extend it with the re-checked name, the dropped saved name and the return to home, and keep the existing sentences about the empty string and the first choice. Nothing outside the tests needs to change for this, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests the category choice. On a first start the select screen lists four chips with a header.
  * Saving stores the checked names in click order, records the launch time and makes one ad
  * request, and a second launch goes straight home with the sound table filled. Opened from home,
- * select pre-checks the saved choice and shows OK without the header. Saving with nothing checked
- * stores an empty string, and back on the first choice finishes the app.
+ * select pre-checks the saved choice and shows OK without the header. A name that is unchecked is
+ * dropped, even a saved one, and a name checked again goes to the end. Saving with nothing checked
+ * stores an empty string. Back on the first choice finishes the app, while back on the choice
+ * opened from home returns there and leaves the saved choice alone.
  */
 package com.brarelia.allin1.telvora
 
@@ -23,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest : AppTest() {
+    /**
+     * Starts the app with a choice already saved, waits for home and opens select from there.
+     * Select is on top once this returns.
+     */
+    private fun launchIntoChoice() = launch().also { activity ->
+        val home = idleUntil { activity.top() as? HomeFragment }
+        // Navigates by the home-to-select action directly, without going through a button.
+        home.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_home_to_select))
+        idleUntil { activity.top() as? SelectFragment }
+    }
+
     /**
      * Only rows that are laid out count as children, so this waits until exactly count chips are
      * attached.
@@ -63,11 +76,8 @@
     @Test
     fun homePageOpensTheChoiceWithOkAndTheSavedChoice() {
         choose("Music")
-        val activity = launch()
-        val home = idleUntil { activity.top() as? HomeFragment }
-        // Navigates by the home-to-select action directly, without going through a button.
-        home.navigate(androidx.navigation.ActionOnlyNavDirections(R.id.action_home_to_select))
-        val select = idleUntil { activity.top() as? SelectFragment }
+        val activity = launchIntoChoice()
+        val select = activity.top() as SelectFragment
         val chips = select.chips(4)
         // Only Music, the third chip, starts checked from the saved choice.
         assertEquals(listOf(false, false, true, false), chips.map { it.isChecked })
@@ -78,6 +88,36 @@
         select.binding!!.actionButton.performClick()
         idleUntil { activity.top() as? HomeFragment }
         assertEquals("Music,Vehicles", activity.viewModel.pageSource)
+    }
+
+    @Test
+    fun recheckedCategoryMovesToTheEndOfTheChoice() {
+        val activity = launch()
+        val select = activity.top() as SelectFragment
+        val chips = select.chips(4)
+        chips[2].performClick()
+        chips[0].performClick()
+        // The second click unchecks Music, and the third counts as a new choice after Alerts.
+        chips[2].performClick()
+        assertFalse(chips[2].isChecked)
+        chips[2].performClick()
+        select.binding!!.actionButton.performClick()
+        idleUntil { activity.top() as? HomeFragment }
+        assertEquals("Alerts,Music", activity.viewModel.pageSource)
+    }
+
+    @Test
+    fun uncheckingASavedCategoryDropsItFromTheChoice() {
+        choose("Music")
+        val activity = launchIntoChoice()
+        val select = activity.top() as SelectFragment
+        val chips = select.chips(4)
+        chips[1].performClick()
+        // Music starts checked from the saved choice, so this click takes it out.
+        chips[2].performClick()
+        select.binding!!.actionButton.performClick()
+        idleUntil { activity.top() as? HomeFragment }
+        assertEquals("Vehicles", activity.viewModel.pageSource)
     }
 
     @Test
@@ -101,4 +141,17 @@
         // further.
         assertFalse(activity.isDestroyed)
     }
+
+    @Test
+    fun backOnTheChoiceFromHomeKeepsTheSavedChoice() {
+        choose("Music")
+        val activity = launchIntoChoice()
+        val select = activity.top() as SelectFragment
+        // Vehicles is checked but never saved.
+        select.chips(4)[1].performClick()
+        activity.onBackPressed()
+        idleUntil { activity.top() as? HomeFragment }
+        assertFalse(activity.isFinishing)
+        assertEquals("Music", activity.viewModel.pageSource)
+    }
 }
